sumCatch and its six siblings (sumGuarded, sumTry, sumTry2, sumTry3, sumTry4 and sumTryGuard) exist to report a failed sum as -999, yet they only do so for a null array. When the total does not fit in an int, they hand back a wrapped number that looks like a valid answer, which is worse than a reported failure. All seven should give -999 in that case too. Totals that do fit must come out exactly as today, even when a running total leaves the range partway, and null must still give -999. The other sums keep wrapping, and the comments should say so.

The seven methods share one shape: a for-each loop adds into an int inside a try, and a catch of Exception sets sum to -999. The catch is there to turn failure into a recognisable value. The trouble is that int addition never throws, so the only input that reaches the catch is a null array. A total that is too large for an int slips through as an ordinary number, and the comment in sumCatch even says so: overflow throws nothing and simply wraps.

Take {Integer.MAX_VALUE, 1}. Under the present lines sum goes to 2147483647, then wraps to -2147483648, and the catch never runs, so the caller gets a large negative number from two positive elements. With the new lines the true total is 2147483648, narrowing it to int throws ArithmeticException, and the existing catch turns that into -999. The caller now sees the same failure value as for null instead of a plausible but wrong total.

The obvious tool is Math.addExact on each step, but it is too strict here. With {Integer.MAX_VALUE, 1, -1} the present loop wraps on the second element and wraps back on the third, ending at 2147483647, which is the correct total. Checking every step would throw at the second element and turn a right answer into -999. So I accumulate in a long and narrow once at the end with Math.toIntExact. For that array the running total reaches 2147483648, drops back to 2147483647, and the narrowing succeeds.

That choice also makes compatibility easy to argue. Wrapped int addition gives the low 32 bits of the true total, so whenever the true total fits in an int, the old and new results are identical. The only arrays whose result changes are those whose total really lies outside the range. The long itself is safe: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the accumulator stays well inside what a long can hold. An empty array still sums to 0.

I put the loop and the narrowing in one private helper, exactSum, rather than repeating them in seven bodies, because the range check is the part that must not drift between siblings. The helper throws and does not know about -999; each public method keeps its own try and catch and decides what failure looks like. I leave the catch as Exception, since it already covers both NullPointerException from looping over null and ArithmeticException from the narrowing. A null array passes through the helper's loop and ends in the same place as before.

One weakness remains, and I leave it alone on purpose. An array such as {-999} has a genuine total of -999, which cannot be told apart from a failure. Fixing that would mean throwing to callers or changing the return type, and either would break anyone who relies on the present contract. Overflow does add a second meaning to the value, so the comment in sumCatch should name both causes and keep the warning about the ambiguity.

Three comments stop being true and have to move with the code. The class comment says that totals outside the int range wrap around instead of failing, which now needs an exception for the sumCatch family. The comment in sumCatch says overflow wraps. The one on the plain accumulation loop says overflow wraps like the other sums, which is no longer so for all of them. That loop has no failure path, so its wrapping stays; only its wording changes. The short remarks in the six siblings, that they share the -999 fallback of sumCatch, stay correct as long as all seven change together.

A test should run every one of the seven methods over the same inputs. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} should both give -999, covering each end of the range. {Integer.MAX_VALUE, 1, -1} should give Integer.MAX_VALUE, which is the case that would catch someone later swapping in a per-step check. Totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged, null should still give -999, and an empty array 0.

@@ -3,7 +3,8 @@
  * guards, check palindromes either case-sensitively with two pointers or case-insensitively by
  * comparing against the reverse, reverse strings, and test an integer against a threshold. There
  * are no fields, so the methods share no state and can be called in any order. Sums use int
- * arithmetic, so totals outside the int range wrap around instead of failing. Methods that read an
+ * arithmetic, so totals outside the int range wrap around instead of failing, except in sumCatch
+ * and its siblings, which return -999 for such totals and for a null array. Methods that read an
  * array or string without a null check or catch block throw NullPointerException on null.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
@@ -354,13 +355,27 @@
         return sum;
     }
 
+    /**
+     * Sums in long and narrows once at the end, so only the final total has to fit in an int. A
+     * running total that leaves the int range and comes back is not a failure.
+     *
+     * @throws ArithmeticException if the total is outside the int range
+     */
+    private int exactSum(int[] arr) {
+        long total = 0;
+        // An array holds fewer than 2^31 elements, so the long accumulator cannot overflow.
+        for (int x : arr) total += x;
+        return Math.toIntExact(total);
+    }
+
     public int sumCatch(int[] arr) {
         int sum = 0;
         try {
-            // A null array throws NullPointerException inside the try; the catch turns it into
-            // -999. Overflow throws nothing and simply wraps. A genuine total of -999, such as
-            // {-999}, looks the same as the caught case.
-            for (int x : arr) sum += x;
+            // Two failures reach the catch and become -999: a null array, which throws
+            // NullPointerException, and a total outside the int range, which throws
+            // ArithmeticException, so {Integer.MAX_VALUE, 1} gives -999. A genuine total of
+            // -999, such as {-999}, looks the same as the caught cases.
+            sum = exactSum(arr);
         } catch (Exception ignored) {
             sum = -999;
         }
@@ -371,7 +386,7 @@
         int sum = 0;
         try {
             // Same -999 fallback as sumCatch.
-            for (int x : arr) sum += x;
+            sum = exactSum(arr);
         } catch (Exception ignored) {
             sum = -999;
         }
@@ -382,7 +397,7 @@
         int sum = 0;
         try {
             // Same -999 fallback as sumCatch.
-            for (int x : arr) sum += x;
+            sum = exactSum(arr);
         } catch (Exception ignored) {
             sum = -999;
         }
@@ -393,7 +408,7 @@
         int sum = 0;
         try {
             // Same -999 fallback as sumCatch.
-            for (int x : arr) sum += x;
+            sum = exactSum(arr);
         } catch (Exception ignored) {
             sum = -999;
         }
@@ -404,7 +419,7 @@
         int sum = 0;
         try {
             // Same -999 fallback as sumCatch.
-            for (int x : arr) sum += x;
+            sum = exactSum(arr);
         } catch (Exception ignored) {
             sum = -999;
         }
@@ -415,7 +430,7 @@
         int sum = 0;
         try {
             // Same -999 fallback as sumCatch.
-            for (int x : arr) sum += x;
+            sum = exactSum(arr);
         } catch (Exception ignored) {
             sum = -999;
         }
@@ -426,7 +441,7 @@
         int sum = 0;
         try {
             // Same -999 fallback as sumCatch.
-            for (int x : arr) sum += x;
+            sum = exactSum(arr);
         } catch (Exception ignored) {
             sum = -999;
         }
@@ -575,7 +590,7 @@
      */
     public int sumAccumulate(int[] arr) {
         int sum = 0;
-        // Plain accumulation. Empty gives 0, and overflow wraps like the other sums.
+        // Plain accumulation. Empty gives 0, and overflow wraps, unlike in sumCatch.
         for (int x : arr) sum = sum + x;
         return sum;
     }
